The consent-form function is hard to follow. `call` reads arguments, validates the URL and also builds the whole form inline. The form carries a four-callback anonymous listener, a hand-built JSON string and the same status dispatch written out five times with bare event-name literals. The second argument is also fetched twice. This makes it easy to mistype an event name or mis-edit the close payload, and hard to see what the function does. The goal is a simpler structure. The events sent to ActionScript, their payloads, the argument handling and the URL error path must all stay the same.

Today `call` does everything in one long body. It stores the context in `extContext` and reads both arguments in a single try block. It turns the first argument into a `URL` and, if that fails, sends an "error" status event and returns. Otherwise it builds a `ConsentForm` with an anonymous `ConsentFormListener` inline, assigns it to `form` and calls `form.load()`. The listener makes up most of the method.

Several kinds of repetition sit in that body. The call `extContext.dispatchStatusEventAsync(...)` appears five times: once for the malformed URL and once in each of the four listener callbacks. Each time the event code is a bare string literal. "error" appears twice, and "load", "open" and "close" once each. These strings are the contract with the ActionScript side, so they are worth naming once.

The argument read repeats too. `args[1].getAsString()` is called once for the emptiness check and again for the assignment to `name`. Reading it once into a local says the same thing more plainly.

The close callback builds its JSON payload inline, spread over four concatenated lines. Its dispatch line is also indented deeper than the lines around it, which makes the callback look as if it had a nested block.

I want four things. Named constants for the four event codes. A small private `dispatch(code, level)` that forwards to `extContext.dispatchStatusEventAsync`. A private `buildForm(activity, privacyUrl)` that returns the configured form with its listener. A static `closeResult(consentStatus, userPrefersAdFree)` that produces the close payload. After that, `call` reads as: read arguments, parse URL or report error, build form, load it.

Another option is to have the class implement `ConsentFormListener` itself and pass `this` to the builder. That would remove the anonymous class entirely. But it adds public callback methods to a class that callers only know as an `FREFunction`. It also mixes the function's entry point with the form's lifecycle in one type. Moving the existing anonymous listener into `buildForm` keeps the type's surface exactly as it is and still takes the bulk out of `call`.

The dispatch helper must keep the current timing. The anonymous listener reads the outer `extContext` field when each callback fires, not when the form is built. The helper reads the same field when it is called, so a callback still uses whatever context the field holds at that moment. The load callback also reaches the form through the `form` field. `call` still assigns `form = buildForm(activity, privacyUrl)` before `form.load()`, so the field holds this form when `onConsentFormLoaded` runs and `form.show()` behaves as before. The comment explaining this moves next to the assignment, with a short reminder in the callback.

The second-argument change is the one place where I have to check the failure behaviour. In the current code a type mismatch, an invalid object or a wrong thread on `args[1]` throws inside the try block and is swallowed. Then `name` stays as it was. With a local `requestedName`, the same exceptions are thrown by the same first call and caught by the same catch. If `getAsString` returned null, the old code threw a NullPointerException at `.length()`, and the new code throws the same exception at the same check. The comment that reading both arguments in one try means a failed first read skips the second stays true, since both reads stay in that block.

The URL error path keeps its order. It prints the stack trace, sends `EVENT_ERROR` with `e.getMessage()`, and returns null before any form is built. The test call with "not a url" and an empty name still sends exactly one "error" event. Its level is the exception message, probably of the form "no protocol: not a url". That call never reaches `buildForm`, so no form and no listener exist. The empty second argument still leaves `name` as "consentform" or whatever it was before.

The close payload is a pure function of its two arguments, which is why `closeResult` can be static. Take closing with `ConsentStatus.NON_PERSONALIZED` and `userPrefersAdFree` false. The old code sends "close" with {"status":"NON_PERSONALIZED","userPrefersAdFree":false}, and the new code sends the same string. Take `PERSONALIZED` with true: both give {"status":"PERSONALIZED","userPrefersAdFree":true}. If the SDK ever passes a null `Boolean`, concatenation yields "null" in both versions. A null status throws at `toString()` in both. The example comment moves onto the helper it now describes.

The builder options stay in the same order: personalized, non-personalized, then ad-free. The comment about the three choices moves into the `buildForm` doc comment so it stays next to the code it describes. The field doc on `name` and the file header remain accurate, because `name` is still public and static and still set only from a non-empty second argument.

For tests, the existing malformed-URL call should still receive a single "error" event. I would add a direct check on `closeResult` for the two combinations above, since its exact output is what ActionScript parses. A test that passes a non-empty second argument should confirm that `name` takes that value, and one with an empty string should confirm it does not change. Nothing outside this class changes. `EUConsentShow` is still registered under "EUConsentShow" through its default constructor, `call` keeps its signature, and `name` keeps its name and visibility.

@@ -24,6 +24,11 @@
 public class EUConsentShow implements FREFunction {
     private EUConsentExtensionContext extContext;
     private ConsentForm form;
+    // Status event codes sent to ActionScript.
+    private static final String EVENT_LOAD = "load";
+    private static final String EVENT_OPEN = "open";
+    private static final String EVENT_CLOSE = "close";
+    private static final String EVENT_ERROR = "error";
     /**
      * Static, so it is shared by every instance, and a value set by one call stays for later
      * calls.
@@ -41,8 +46,9 @@
         try {
             privacyUrlString = args[0].getAsString();
             // An empty second argument keeps the current name.
-            if (args[1].getAsString().length() != 0){
-                name = args[1].getAsString();
+            String requestedName = args[1].getAsString();
+            if (requestedName.length() != 0){
+                name = requestedName;
             }
         } catch (FRETypeMismatchException | FREInvalidObjectException | FREWrongThreadException e) {
 
@@ -57,53 +63,67 @@
             e.printStackTrace();
             // The error event carries the exception message, and the call returns before any form
             // is built.
-            extContext.dispatchStatusEventAsync("error", e.getMessage());
+            dispatch(EVENT_ERROR, e.getMessage());
             return null;
         }
-        // The form offers three choices: personalized ads, non-personalized ads and an ad-free
-        // option.
-        form = new ConsentForm.Builder(activity, privacyUrl)
+        // The form field is assigned before load() is called, so it already holds this form
+        // when the load callback runs.
+        form = buildForm(activity, privacyUrl);
+        form.load();
+
+        return null;
+    }
+
+    /**
+     * Builds a form offering three choices: personalized ads, non-personalized ads and an ad-free
+     * option. Its listener reports each stage as a status event and shows the form once loaded.
+     */
+    private ConsentForm buildForm(Activity activity, URL privacyUrl) {
+        return new ConsentForm.Builder(activity, privacyUrl)
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormLoaded() {
                         // Consent form loaded successfully.
-                        extContext.dispatchStatusEventAsync( "load", "" );
-                        // The form field is assigned before load() is called, so it already holds
-                        // this form when the callback runs.
+                        dispatch(EVENT_LOAD, "");
+                        // call() has already stored this form in the form field.
                         form.show();
                     }
 
                     @Override
                     public void onConsentFormOpened() {
                         // Consent form was displayed.
-                        extContext.dispatchStatusEventAsync( "open", "" );
+                        dispatch(EVENT_OPEN, "");
                     }
 
-                    // For example, closing with NON_PERSONALIZED and no ad-free preference gives
-                    // {"status":"NON_PERSONALIZED","userPrefersAdFree":false}.
                     @Override
                     public void onConsentFormClosed(
                             ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         // Consent form was closed.
-                        String result = "{" +
-                                        "\"status\":\"" + consentStatus.toString() + "\"," +
-                                        "\"userPrefersAdFree\":" + userPrefersAdFree +
-                                        "}";
-                            extContext.dispatchStatusEventAsync("close", result );
+                        dispatch(EVENT_CLOSE, closeResult(consentStatus, userPrefersAdFree));
                     }
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
                         // Consent form error.
-                        extContext.dispatchStatusEventAsync("error", errorDescription );
+                        dispatch(EVENT_ERROR, errorDescription);
                     }
                 })
                 .withPersonalizedAdsOption()
                 .withNonPersonalizedAdsOption()
                 .withAdFreeOption()
                 .build();
-        form.load();
+    }
 
-        return null;
+    // For example, NON_PERSONALIZED with no ad-free preference gives
+    // {"status":"NON_PERSONALIZED","userPrefersAdFree":false}.
+    private static String closeResult(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+        return "{" +
+               "\"status\":\"" + consentStatus.toString() + "\"," +
+               "\"userPrefersAdFree\":" + userPrefersAdFree +
+               "}";
+    }
+
+    private void dispatch(String code, String level) {
+        extContext.dispatchStatusEventAsync(code, level);
     }
 }
